The method list in the wizard always shows a service's methods in whatever order the service model returns them. For a service with many methods, finding a particular one means scanning the whole list. Code that sets up the list should be able to supply its own ordering of service methods, either up front or while the list is already showing. In the second case the list should update straight away. The service model's own method order must not be disturbed, and anyone who asks for no ordering should see exactly what they see today.

The content provider takes the list from model.getMethodList() and walks it by index, so the position of each element in the returned array is the position of its method in the service. Nothing in between can influence that order. The only constructor takes no arguments and has an empty body, so a caller has no way to express a preference. The need follows directly from that: the provider decides what the viewer shows and in what sequence, and today the sequence is fixed.

I want the ordering to be expressed over ServiceMethod, because that is what the caller knows about and what the service hands out. A java.util.Comparator is the natural shape for it. It also keeps this class from deciding what a good order is: by name, by return type or by anything else is the caller's business. I don't want to build in an alphabetical sort here, since that would tie the provider to one particular property of a method and one particular taste.

JFace has its own sorting hook on structured viewers, which is the obvious alternative. That hook compares the elements, and the elements here are MethodControlDescriptor wrappers, not the methods themselves. A comparator written against it would have to unwrap each descriptor first, and whether the list control used by the wizard honours that hook still has to be checked. Ordering the methods before they are wrapped avoids both questions and works for anything that consumes the array.

The one trap is sorting in place. The list returned by getMethodList() is probably the model's live list, and sorting it would silently rearrange the service for everyone else who reads it. So when an order is set I copy the list into a new ArrayList and sort the copy. When no order is set I pass the original list straight through, with no copy and no sort, which keeps the existing behaviour the same by construction.

Take a service whose methods come back as update, find, add. Under the present lines the array holds the descriptors for update, find, add, and there is no way to get anything else. With a comparator that compares names alphabetically, the new lines give add, find, update, while getMethodList() still yields update, find, add. With the no-argument constructor the result stays update, find, add. Overloads are a second useful case: two methods named find that the comparator treats as equal keep their relative order from the service, because Collections.sort is stable.

Changing the order while the list is on screen needs a little more. The provider has to tell the viewer to ask for its elements again, and today inputChanged receives the viewer and drops it. I keep a reference there and call refresh() on it from the setter. I only hold it while there is an input: when newInput is null there is nothing to reorder, so the reference is cleared and a later change of order is simply remembered for the next input. dispose clears it as well, so a provider that has been replaced can't poke a viewer it no longer serves.

Descriptors need no new handling. They are looked up per ServiceMethod in a map, not by position, so a reordered list should reuse the wrappers it already has instead of building new ones. That matters because a refresh that swapped every wrapper could lose whatever the controls keep on them. Passing null to the setter goes back to the service's order, which gives a caller offering a sort toggle an easy way to switch it off.

Compatibility is straightforward. ConfigureMethodsPage constructs the provider with no arguments and hands it to slickList.setContentProvider, and that constructor stays, so the page compiles and gets the service's order as before. The class comment should mention the ordering, since describing the elements without it would leave the new option undiscoverable. I accept Comparator<? super ServiceMethod> so that a comparator written for a more general type can also be used.

Tests should pin down four things: that the default provider returns descriptors in the service's order; that a comparator reorders them while the list from getMethodList() is unchanged afterwards; that the same descriptor instances come back before and after a change of order; and that changing the order refreshes the viewer exactly once while an input is set, and not at all before inputChanged, after the input becomes null or after dispose. A small stub Viewer counting refresh() calls would be enough for the last one.

@@ -4,6 +4,9 @@
 import com.ibm.etools.webtools.rpcadapter.core.model.Service;
 import com.ibm.etools.webtools.rpcadapter.core.model.ServiceMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
     /**
      * Provides methods as elements to a structured viewer. The elements are
      * MethodControlDescriptor objects wrapping the ServiceMethods
-     * of the selected Service
+     * of the selected Service. They appear in the order the Service lists them,
+     * unless a different method order is given.
      */
     public class MethodContentProvider implements IStructuredContentProvider{
         /**
@@ -23,7 +27,33 @@
          */
         private Map<ServiceMethod, MethodControlDescriptor> cachedMethodDescriptors;
 		
+		/** Order in which methods are shown, or null for the order of the Service. */
+		private Comparator<? super ServiceMethod> methodOrder;
+		
+		/** The viewer showing the methods, or null while it has no input. */
+		private Viewer currentViewer;
+		
 		public MethodContentProvider() {}
+		
+		/**
+		 * @param methodOrder The order to show methods in, or null for the order of the Service
+		 */
+		public MethodContentProvider(Comparator<? super ServiceMethod> methodOrder) {
+		    this.methodOrder = methodOrder;
+		}
+		
+		/**
+		 * Changes the order in which methods are shown and refreshes the viewer
+		 * if it currently has an input.
+		 *
+		 * @param methodOrder The new order, or null for the order of the Service
+		 */
+		public void setMethodOrder(Comparator<? super ServiceMethod> methodOrder) {
+		    this.methodOrder = methodOrder;
+		    if (currentViewer != null) {
+		        currentViewer.refresh();
+		    }
+		}
 		
 		/**
     	 * Returns the elements to display in the viewer when its input is set
@@ -37,7 +67,7 @@
 		    // rather than an empty array.
 		    Service model = (Service) inputElement;
 		    if (model != null) {
-		        List<ServiceMethod> serviceMethods = model.getMethodList();
+		        List<ServiceMethod> serviceMethods = getOrderedMethods(model.getMethodList());
 		        Object[] methodDescriptors = new Object[serviceMethods.size()];
 		        for (int i = 0; i < serviceMethods.size(); i++) {
 		            ServiceMethod currentMethod = serviceMethods.get(i);
@@ -46,6 +76,16 @@
 		        return methodDescriptors;
 		    }
 			return null;
+		}
+	
+		private List<ServiceMethod> getOrderedMethods(List<ServiceMethod> serviceMethods) {
+		    if (methodOrder == null) {
+		        return serviceMethods;
+		    }
+		    // Sort a copy, because the list belongs to the Service model.
+		    List<ServiceMethod> orderedMethods = new ArrayList<ServiceMethod>(serviceMethods);
+		    Collections.sort(orderedMethods, methodOrder);
+		    return orderedMethods;
 		}
 	
 		private MethodControlDescriptor getMethodDescriptor(
@@ -71,9 +111,11 @@
 
 
 		public void dispose() {
+		    currentViewer = null;
 		}
 	
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		    currentViewer = newInput != null ? viewer : null;
 		}
 
 	};
